The swipe test builds its expected hour stamp from the clock before it clicks the menu item. If an hour boundary passes between that reading and the click, the stored stamp is an hour later and the test fails although the app is right. Several other checks are weaker than their comments say: some would pass even if the behaviour they describe never happened.

The swipe test should hold at any time of day. The remove-ads, rating, consent-form and form-error tests should pin down the behaviour they describe: exactly one store launch, waiting for install days, a fresh form after "ad-free", and repeated rebuilding after errors.

The swipe test reads the clock once, adds eight hours, formats the result as yyyyMMddHH and parses it into `later`. Only after that does it click `R.id.action_swipe`, and it then compares `later` with the stored "sp_date2". The app reads the clock again inside the click. Most of the time both readings fall in the same hour. Suppose the test reads the clock at 13:59:59.990 and the click runs at 14:00:00.010. The test expects the stamp for 21:00 that day, the app stores the stamp for 22:00, and the test fails for a reason that has nothing to do with the app. This is a real race in the test, and it fails at a predictable time of day.

I do not want to widen the check to "anything within an hour or two". Instead I read the clock just before and just after the click. The stamp the app stores must be the one computed for one of those two moments, because the app read the clock somewhere between them. Its "now" is at least `before` and at most `after`. Adding eight hours and truncating to the hour keeps that order, so the stored stamp is either the stamp for `before` or the stamp for `after`. Usually those are equal, and the check is then exactly as strict as it is today. Only across a boundary does it accept the two neighbouring hours, and both are correct. In the 13:59:59.990 example the two candidates are the stamps for 21 and 22 o'clock, and the app's 22 matches. In the ordinary case both candidates give the same value, and a wrong stamp such as one computed without the eight-hour offset still fails.

Formatting the stamp now happens twice, so I move it into a small static helper next to `idle()`. It does what the inline expression did: a `SimpleDateFormat("yyyyMMddHH")` over `millis + 8 * 3600000L`, then `Integer.parseInt`. Its comment describes the stamp rather than the mechanics. No new imports are needed, because `SimpleDateFormat` and `Date` are already imported.

The same test ends with `assertFalse(activity.mInterstitialAd.isLoaded())`, described as the ad no longer being loaded once the swipe has shown it. That check also passes if the interstitial never loaded, so it shows nothing about the ad being consumed. The test's own structure suggests the ad is loaded before the click, because the page change is posted rather than immediate, and that is presumably the path taken when an ad is shown. So I assert `isLoaded()` is true right before the first click. Then the later `assertFalse` means what its comment says. I do not add an `idle()` before the click, because that could run other posted work and change the state the rest of the test relies on.

The remove-ads test takes only the first started intent in each half. If the app fired both the market and the web intent in the first half, the test would still pass. The leftover intent would then be picked up by the second `getNextStartedActivity()` and make that half fail in a confusing way, or pass by accident. After each expected intent I assert that no further activity was started. In the fallback half this also pins that only the web link is recorded. The existing assertion already implies the failed market attempt is not recorded, since otherwise the web check would see the market URI first.

The rating test sets the install date to six days ago and shows that the tenth counted launch brings up the prompt. Its name says both launches and install days must be met, but only the launch side is exercised. If the app's rating setup dropped the day requirement, nothing would notice. I add a sibling test that repeats the same steps: a stored consent choice so no consent dialog interferes, setup, then an install date written afterwards. This time the install date is the current time, and I resume through launch twelve, which is past the tenth launch that shows the prompt in the existing test. The prompt must not appear. This probably relies on the configured day threshold being above zero. The existing test's wording treats install days as a real condition, so that seems safe, but it still has to be checked against the rating setup in the activity.

For that sibling I keep the resume loop and the final `assertNull` in the same form as the existing test, so the two read as a pair. I clear the `AppRate` singleton through the existing `@Before`, which already covers every test, so nothing else is needed for isolation.

In the consent test, after "ad-free" is picked, the comment says the form keeps coming back. The next lines resume twice and then reassign `form` from `getLatestAlertDialog()` without checking anything about it. If no new dialog were built, `form` would still be the dismissed first dialog. The following `clickOnItem(1)` would then act on a stale dialog, and the test would still store the choice. I keep a reference to the earlier dialog and assert that the latest one is a different object and is showing. Both follow from "keeps coming back". The form-error test already treats a rebuilt form as a new object, so expecting a new dialog here is consistent with how the app builds forms.

The form-error test checks that a failed form is replaced once. Its title says that after an error the next resume builds the form again. That is a rule for every resume, and a one-time check would also pass if the app rebuilt only after the very first failure. The network stays down for the whole test. The rebuilt form's load therefore fails in the same way, and `resumeAgain` runs `idle()`, so that failure callback has run before the next resume. I keep the rebuilt form, resume once more and assert it is replaced too. The closing `assertNull` on the latest alert dialog stays after all of this, so "no dialog at any point" now covers the extra resume as well. The comment above the block still describes what happens and needs no change.

I leave the banner test alone. Its margin check is exact and does not depend on the clock.

Edge cases for the stamp check: a day or year boundary works like an hour boundary, because the helper formats full dates. The same eight-hour offset applies to both readings, so crossing midnight only changes which two neighbouring stamps are acceptable. The assertion message includes the stored value, so a real failure shows what was written.

None of this changes the app or any name other code uses. `mInterstitialAd`, `form` and `newAdRequest` are read exactly as before, and the preference keys are unchanged. Apart from the stamp check, all assertions are stricter or new, and none is dropped or loosened. The widened stamp check accepts only values that the app could correctly have written.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * The hour stamp that belongs to the given moment: the hour eight hours later, as yyyyMMddHH.
+     */
+    private static int stampEightHoursAfter(long millis) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMddHH")
+                .format(new Date(millis + 8 * 3600000L)));
+    }
+
+    /**
      * Each pause and resume counts as a further launch for the rating library and gives
      * MainActivity another onResume, where the consent form is checked.
      */
@@ -82,14 +90,19 @@
     public void swipeShowsTheLoadedAdFirstThenTogglesPagesAndTitle() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.container);
-        // the hour stamp eight hours from now
-        int later = Integer.parseInt(new SimpleDateFormat("yyyyMMddHH")
-                .format(new Date(System.currentTimeMillis() + 8 * 3600000L)));
+        // The ad has to be loaded before the swipe, or the "no longer loaded" check below would
+        // pass for an ad that never loaded at all.
+        assertTrue(activity.mInterstitialAd.isLoaded());
 
         // The stamp is stored at once, but the page change is posted, so the pager is still on
-        // page 0 until idle() runs it.
+        // page 0 until idle() runs it. The clock may cross an hour while the click runs, so the
+        // stored stamp may belong to either side of that hour.
+        long before = System.currentTimeMillis();
         shadowOf(activity).clickMenuItem(R.id.action_swipe);
-        assertEquals(later, sp.getInt("sp_date2", 0));
+        long after = System.currentTimeMillis();
+        int stored = sp.getInt("sp_date2", 0);
+        assertTrue("unexpected stamp " + stored,
+                stored == stampEightHoursAfter(before) || stored == stampEightHoursAfter(after));
         assertEquals(0, pager.getCurrentItem());
         idle();
         assertEquals(1, pager.getCurrentItem());
@@ -121,6 +134,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_removeads);
         assertEquals("market://details?id=org.melnotra.sml482remoteplus",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
+        // only the store app is started
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String web = "https://play.google.com/store/apps/details?id=org.melnotra.sml482remoteplus";
         ResolveInfo browser = new ResolveInfo();
@@ -134,6 +149,8 @@
         shadowOf(app).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.action_removeads);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData().toString());
+        // the failed market link leaves nothing behind, and the web link is started only once
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +174,20 @@
     }
 
     @Test
+    public void ratingDialogWaitsForInstallDaysEvenAfterEnoughLaunches() {
+        // The same steps as above, but the install date is today, so the day condition is not met
+        // and even the launches after the tenth show nothing.
+        sp.edit().putInt(Config.KEY_GDPR, 1).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        app.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("androidrate_install_date", System.currentTimeMillis()).commit();
+        for (int launch = 2; launch <= 12; launch++) {
+            resumeAgain(controller);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void consentFormShowsOnTheNextResumeUntilAChoiceIsStored() {
         // The first onResume of setup opens no form, because the form only loads during idle(). It
         // is shown on the next resume.
@@ -173,9 +204,13 @@
                 shadowOf(controller.get()).getNextStartedActivity().getData().toString());
         assertFalse(sp.contains(Config.KEY_GDPR));
 
+        AlertDialog previous = form;
         resumeAgain(controller);
         resumeAgain(controller);
         form = ShadowAlertDialog.getLatestAlertDialog();
+        // The form comes back as a new dialog that is showing again.
+        assertNotSame(previous, form);
+        assertTrue(form.isShowing());
         // With no choice stored, ad requests carry no AdMob extras bundle.
         assertNull(MainActivity.newAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class));
         shadowOf(form).clickOnItem(1); // non-personalized
@@ -200,7 +235,11 @@
         resumeAgain(controller);
         // The failed form is replaced by a new one on the next resume, and no dialog is shown at
         // any point.
-        assertNotSame(failed, controller.get().form);
+        Object rebuilt = controller.get().form;
+        assertNotSame(failed, rebuilt);
+        // The network is still down, so the rebuilt form fails as well and is replaced in turn.
+        resumeAgain(controller);
+        assertNotSame(rebuilt, controller.get().form);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
